In trim mode, a touch on a very short timeline item can pick the wrong edge. When the item is narrower than two handle widths, the left edge wins wherever the two touch areas overlap, even just past the right end of the item. Each touch should pick the edge on its own side, so short clips can be trimmed from the right, while wider items respond as they do now.

In TRIM mode, getHitTarget tests two rectangles in order. The left one runs from two and a half handle widths outside the left bound to one full handle width inside it. The right one mirrors that around the right bound. Nothing relates the inward reach to how wide the item is, so once the bounds are narrower than two handle widths the rectangles overlap. The left one is tested first and returns immediately, so every touch in the overlap becomes a LEFT trim.

Take a handle width of 12 and bounds from 100 to 106. The left rectangle covers 70 to 112 and the right one 94 to 136. A touch at x = 110 is already past the right end of the item, yet it returns SlideDirection.LEFT. Only touches from 112 onward reach the right edge. A milder case is bounds from 100 to 118: the overlap is 106 to 112, and a touch at 111 goes left although it is much closer to the right bound.

I want to stop each inward reach at the middle of the bounds. The left rectangle then ends at the smaller of rectF.left plus the handle width and rectF.centerX(), and the right one starts at the larger of rectF.right minus the handle width and that same centre. For 100 to 106 the rectangles become 70 to 103 and 103 to 136, so 110 returns RIGHT and 101 still returns LEFT. For 100 to 160 the centre is 130, so the limits stay at 112 and 148 and the results are what they are today. The outward reach of two and a half widths does not change either.

Testing the right rectangle first would only move the bias to the other side. Dropping the inward reach on short items would leave a dead zone inside the item, where a touch now starts a trim. Measuring the distance to each bound would also work, but splitting at the centre gives the same answer within the overlap and keeps the two-rectangle test. Using one centre value for both limits also matters: the rectangles share exactly the same boundary, so rounding can't open a gap between them. RectF.contains includes its left side and excludes its right, so a touch exactly on the shared centre goes to the right edge.

At exactly two handle widths the rectangles already meet without overlapping, and the limits keep them there. With zero width, both inward reaches collapse to the single bound and the outer areas still work. The vertical limits remain rectF.top and rectF.bottom. A test should pin the 100 to 106 case at 101, 103 and 110, the 100 to 118 case on both sides of 109, and a wide item where a touch between the two areas still returns null. Callers would notice only that some touches on narrow items now give RIGHT instead of LEFT.

@@ -189,6 +189,12 @@
         }
     }
 
+    /**
+     * Mode DRAG always hits the move target. Mode TRIM hits an edge when the point is within 2.5
+     * handle widths outside it or one handle width inside it. On items narrower than two handle
+     * widths the inside reach stops at the middle, so the two edges never compete for a point.
+     * Anything else returns null.
+     */
     @Override
     public HitTarget getHitTarget(PointerEvent event, float x, float y, float time) {
         TimeRangeStyle style = (TimeRangeStyle) this.second;
@@ -199,17 +205,20 @@
             }
             if (dragMode == DragMode.TRIM) {
                 RectF rectF = event.getBounds();
-                float left = rectF.left;
-                Size size = style.handleSize;
-                RectF trimLeftHitRect = new RectF(left - size.getWidth() * 2.5f, rectF.top, rectF.left + style.handleSize.getWidth(), rectF.bottom);
-                if (trimLeftHitRect.contains(x, y)) {
+                float handleWidth = style.handleSize.getWidth();
+                float outerReach = handleWidth * 2.5f;
+                // Both inner limits use the same middle value, so on a narrow item the two areas
+                // meet there: with width 12 and bounds 100 to 106 they are 70-103 and 103-136.
+                float middle = rectF.centerX();
+                float leftInnerLimit = Math.min(rectF.left + handleWidth, middle);
+                float rightInnerLimit = Math.max(rectF.right - handleWidth, middle);
+                RectF trimHitRect = new RectF(rectF.left - outerReach, rectF.top, leftInnerLimit, rectF.bottom);
+                if (trimHitRect.contains(x, y)) {
                     return new TypefaceFontLoader(EdgeAlignment.NONE, SlideDirection.LEFT);
                 }
-                trimLeftHitRect.left = rectF.right - style.handleSize.getWidth();
-                float f = rectF.right;
-                Size size2 = style.handleSize;
-                trimLeftHitRect.right = (size2.getWidth() * 2.5f) + f;
-                if (trimLeftHitRect.contains(x, y)) {
+                trimHitRect.left = rightInnerLimit;
+                trimHitRect.right = rectF.right + outerReach;
+                if (trimHitRect.contains(x, y)) {
                     return new TypefaceFontLoader(EdgeAlignment.NONE, SlideDirection.RIGHT);
                 }
             }
